ThreadStatus describes thread states as they appear in thread dumps, but it has no link to the JDK's own java.lang.Thread.State. Anyone who has a state from Thread.getState() or a ThreadInfo and wants to show it with our texts and icons has to write their own mapping. The reverse is also missing: callers cannot ask which JDK state a dump status corresponds to. Please add a conversion in both directions with a documented, consistent choice for the cases that do not map one to one. Existing codes, texts and lookups must stay exactly as they are.

Today the enum carries a stable integer code, three I18n texts and a lookup, getThreadState(int), that turns a code back into a constant. The codes are what travels through resource files, so nothing about them may move. What the type cannot do is speak to java.lang.Thread.State, the state model every JDK monitoring API uses. The two models overlap heavily, but nothing in the code ties them together, so a caller holding a Thread.State has no sanctioned way to get a ThreadStatus.

The two models differ in grain. A dump distinguishes a thread sleeping in native code, reading a socket, writing one, accepting or connecting. Thread.getState() reports all of those as RUNNABLE, because the thread is executing, only in native code. In the other direction, the JDK splits waiting into WAITING and TIMED_WAITING, while the dump has one OBJECT_WAIT and a separate SLEEPING for Thread.sleep(). Neither direction is a bijection, so both conversions must be lossy by design and say so.

For the forward direction I add an instance method, toThreadState(), implemented as a switch over this. RUNNING, OS_SLEEPING and the four socket states map to RUNNABLE. SLEEPING maps to TIMED_WAITING, since Thread.sleep always has a timeout. LOCK_WAIT, which the constant's comment describes as trying to enter a synchronized method or block, maps to BLOCKED. OBJECT_WAIT maps to WAITING. THREAD_STATUS_UNKNOWN maps to null, because none of NEW, TERMINATED or any other JDK state means "unknown or not applicable", and inventing one would mislead.

OBJECT_WAIT is the awkward case. A thread in Object.wait(long) is TIMED_WAITING in JDK terms, but the dump status does not record whether a timeout was given. WAITING is the reading that holds for the plain wait() the constant's name suggests. I state this in the method's documentation and in the constant's comment rather than leaving it implicit.

For the reverse direction I add a static fromThreadState(Thread.State). RUNNABLE goes to RUNNING, since without a stack there is no basis for picking a socket or native state. BLOCKED goes to LOCK_WAIT. WAITING and TIMED_WAITING both go to OBJECT_WAIT. TIMED_WAITING could equally be a sleep, but it also covers timed waits and parks, and OBJECT_WAIT is the broader of the two dump states. NEW and TERMINATED have no counterpart and go to THREAD_STATUS_UNKNOWN, which the constant's comment already defines as unknown or not applicable. A null argument returns THREAD_STATUS_UNKNOWN as well. Null is the natural partner of the null that toThreadState() returns for UNKNOWN, and switching on a null enum would otherwise throw a NullPointerException.

I consider storing the JDK state as an extra constructor argument on each constant. That would spread the change across every constant declaration and tie the mapping to the constructor, for no benefit over a switch. It also does nothing for the reverse direction, which needs its own choices anyway. A switch keeps each conversion in one place where its decisions can be read together. The constructor, the fields and the code values stay untouched, so the stored format and getThreadState(int) behave exactly as before.

I also considered making fromThreadState throw IllegalArgumentException for NEW and TERMINATED, mirroring getThreadState(int). That exception signals a corrupt or unknown code in stored data. A JDK state is never corrupt, only outside what a dump models, and the enum already has a constant for exactly that.

Two examples show the new behaviour, since nothing like it exists today. THREAD_STATUS_SOCKET_READ.toThreadState() gives Thread.State.RUNNABLE, and feeding that back through fromThreadState gives THREAD_STATUS_RUNNING, not the socket state. That is the intended loss. Thread.State.TIMED_WAITING goes through fromThreadState to THREAD_STATUS_OBJECT_WAIT, whose toThreadState() is WAITING. A JDK state survives a round trip only for RUNNABLE, BLOCKED and WAITING. The existing lookup is unaffected: getThreadState(6) still returns THREAD_STATUS_SOCKET_READ via the fast path, and getThreadState(-1) still throws.

Besides the two methods, the documentation needs attention so the mapping is discoverable where people read. The class comment gains a paragraph explaining that the states are finer grained than Thread.State and that both conversions lose information. The comments on SLEEPING, OS_SLEEPING and OBJECT_WAIT say how Thread.getState() reports such a thread. The OS_SLEEPING comment also notes that the socket states are reported as RUNNABLE. None of this changes the I18n texts, which are user-visible and stay character for character.

No caller needs to change. Every existing use goes through getThreadState(int), getValue(), the text getters or the type and its constants directly, all untouched. ThreadDumpFileParserImpl has its own converter from its parsed line states. It probably stays as it is, since it works from dump text rather than JDK states.

A test should pin the full forward table: each of the ten constants against its expected Thread.State, including null for THREAD_STATUS_UNKNOWN. It should pin the full reverse table for all six Thread.State values plus null. It should also assert the round-trip property, that fromThreadState(s).toThreadState() equals s for RUNNABLE, BLOCKED and WAITING. A further check should confirm that every constant's toThreadState() that is neither null nor TIMED_WAITING maps back to a constant with the same toThreadState(). That catches a future state added to one switch but not the other. The existing getThreadState(int) tests need no change.

@@ -4,6 +4,11 @@
 
 /**
  * An enumeration of thread states as contained in thread dumps.
+ * <p>
+ * The states are finer grained than {@link java.lang.Thread.State}: several of them, such as the
+ * socket states, are all reported as {@link java.lang.Thread.State#RUNNABLE} by
+ * {@link Thread#getState()}. Use {@link #toThreadState()} and {@link #fromThreadState(Thread.State)}
+ * to convert between the two, bearing in mind that both directions lose information.
  */
 public enum ThreadStatus {
 
@@ -21,7 +26,8 @@
             ._t(I18n.TextType.XMSG, "Running")),
 
     /**
-     * A Thread.sleep() call is underway
+     * A Thread.sleep() call is underway. {@link Thread#getState()} reports such a thread as
+     * {@link java.lang.Thread.State#TIMED_WAITING}.
      */
     THREAD_STATUS_SLEEPING(2,
             I18n._t(I18n.TextType.XTOL, "Thread.sleep()"),
@@ -29,7 +35,8 @@
             I18n._t(I18n.TextType.XMSG, "Sleeping")),
 
     /**
-     * A native method is being invoked
+     * A native method is being invoked. {@link Thread#getState()} reports such a thread as
+     * {@link java.lang.Thread.State#RUNNABLE}, which is also true of all socket states.
      */
     THREAD_STATUS_OS_SLEEPING(3,
             I18n._t(I18n.TextType.XTOL, "Sleeping in native call, e.g. Socket.write()"),
@@ -45,7 +52,9 @@
             I18n._t(I18n.TextType.XMSG, "Blocked")),
 
     /**
-     * Waiting in an Object.wait() method
+     * Waiting in an Object.wait() method. {@link Thread#getState()} reports such a thread as
+     * {@link java.lang.Thread.State#WAITING}, or as {@link java.lang.Thread.State#TIMED_WAITING}
+     * if a timeout was given.
      */
     THREAD_STATUS_OBJECT_WAIT(5, I18n
             ._t(I18n.TextType.XTOL, "Waiting in an Object.wait() call"), I18n._t(I18n.TextType.XMSG, "Waiting"), I18n
@@ -131,6 +140,36 @@
     }
 
     /**
+     * Map this status onto the closest {@link java.lang.Thread.State} as reported by
+     * {@link Thread#getState()}. Native sleeping and all socket states are reported as
+     * {@link java.lang.Thread.State#RUNNABLE}. {@link #THREAD_STATUS_OBJECT_WAIT} maps to
+     * {@link java.lang.Thread.State#WAITING}, since the status does not record whether a
+     * timeout was given.
+     * 
+     * @return the closest JDK thread state, or <code>null</code> for
+     *         {@link #THREAD_STATUS_UNKNOWN}
+     */
+    public Thread.State toThreadState() {
+        switch (this) {
+        case THREAD_STATUS_RUNNING:
+        case THREAD_STATUS_OS_SLEEPING:
+        case THREAD_STATUS_SOCKET_READ:
+        case THREAD_STATUS_SOCKET_WRITE:
+        case THREAD_STATUS_SOCKET_ACCEPT:
+        case THREAD_STATUS_SOCKET_CONNECT:
+            return Thread.State.RUNNABLE;
+        case THREAD_STATUS_SLEEPING:
+            return Thread.State.TIMED_WAITING;
+        case THREAD_STATUS_LOCK_WAIT:
+            return Thread.State.BLOCKED;
+        case THREAD_STATUS_OBJECT_WAIT:
+            return Thread.State.WAITING;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Convert integer thread state code into a thread state
      * 
      * @param value
@@ -161,4 +200,33 @@
         // this and falls back to THREAD_STATUS_UNKNOWN.
         throw new IllegalArgumentException("Unknown thread state " + value);
     }
+
+    /**
+     * Convert a JDK thread state into the closest thread dump status. Without a stack trace the
+     * kind of native or socket call cannot be told apart, so
+     * {@link java.lang.Thread.State#RUNNABLE} always gives {@link #THREAD_STATUS_RUNNING}. Both
+     * {@link java.lang.Thread.State#WAITING} and {@link java.lang.Thread.State#TIMED_WAITING} give
+     * {@link #THREAD_STATUS_OBJECT_WAIT}.
+     * 
+     * @param state
+     *            JDK thread state, may be <code>null</code>
+     * @return corresponding thread status; {@link #THREAD_STATUS_UNKNOWN} for <code>null</code>,
+     *         {@link java.lang.Thread.State#NEW} and {@link java.lang.Thread.State#TERMINATED}
+     */
+    public static ThreadStatus fromThreadState(Thread.State state) {
+        if (state == null) {
+            return THREAD_STATUS_UNKNOWN;
+        }
+        switch (state) {
+        case RUNNABLE:
+            return THREAD_STATUS_RUNNING;
+        case BLOCKED:
+            return THREAD_STATUS_LOCK_WAIT;
+        case WAITING:
+        case TIMED_WAITING:
+            return THREAD_STATUS_OBJECT_WAIT;
+        default:
+            return THREAD_STATUS_UNKNOWN;
+        }
+    }
 }
